When a voice search fails or the recognizer hears nothing usable, the search screen simply returns with no explanation, so the user cannot tell an error from a cancel. Tell the user briefly what went wrong in those cases, and stay silent when they cancel.

For request code 1, onActivityResult acts only when resultCode equals RESULT_OK, and then only when the candidate list holds one entry or more than one. Everything else falls through to the break. That is right for a cancel, but the recognizer also reports real failures through its result code: no match, client, server, network and audio errors each have their own constant in RecognizerIntent. All of them are treated like a cancel today, and so is an OK result with an empty list. SearchMessageHandler calls startVoiceSearch, so this is an ordinary user action that can end in silence.

I want to split the outcomes by what the user can do next. If nothing was recognized, whether through RESULT_NO_MATCH or an empty list, there is no keyword to search for, so h_search_key_none fits; it is probably the text an empty typed query already gets. For any other code except RESULT_CANCELED, recognition itself did not work, and h_search_voicesearch_no says so. Both strings should already exist in the resources, so no new text or translation is needed. I prefer a toast to a confirm dialog, because these failures are often temporary and the user can just try again.

As an example, a network error arrives as resultCode 4. Under the present lines it matches nothing and the screen stays quiet; under the new ones it shows the h_search_voicesearch_no toast. RESULT_NO_MATCH, which is 1, goes from silence to the h_search_key_none toast. RESULT_CANCELED, which is 0, remains silent, since the user chose to back out.

The failure branches should not touch the search field or start a search, so whatever is on screen stays there. Testing against RESULT_CANCELED instead of naming each error constant also covers any code a recognizer app invents. The two comments saying that other results are ignored and that an empty list does nothing have to be brought into line. A test should pin down one toast each for an empty list, a no-match and a network error, none for a cancel, and the unchanged paths for one and for several candidates.

@@ -270,7 +270,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only request code 1, the voice search, is handled. Other codes and cancelled results are
-        // ignored.
+        // ignored. A voice search that fails or recognizes nothing shows a toast.
         switch (requestCode)
         {
         case 1:
@@ -279,7 +279,7 @@
                 ArrayList textMatchList = data.getStringArrayListExtra(
                     RecognizerIntent.EXTRA_RESULTS);
                 // One candidate is searched at once. Several candidates are shown in a dialog and
-                // left to SearchSuggestionClickListener. An empty list does nothing.
+                // left to SearchSuggestionClickListener. An empty list is reported as no keyword.
                 if (textMatchList.size() == 1)
                 {
                     // 1つしかない場合は、その候補をセットして検索
@@ -318,6 +318,21 @@
                     // ダイアログを表示
                     dialog.show();
                 }
+                else
+                {
+                    // 候補が1つもない場合
+                    ToastNotifier.showMessage(this, getString(R.string.h_search_key_none), Toast.LENGTH_SHORT);
+                }
+            }
+            else if (resultCode == RecognizerIntent.RESULT_NO_MATCH)
+            {
+                // 音声を認識できなかった場合
+                ToastNotifier.showMessage(this, getString(R.string.h_search_key_none), Toast.LENGTH_SHORT);
+            }
+            else if (resultCode != RESULT_CANCELED)
+            {
+                // 音声認識でエラーが発生した場合
+                ToastNotifier.showMessage(this, getString(R.string.h_search_voicesearch_no), Toast.LENGTH_SHORT);
             }
             break;
         }
